The postal information screen only checks that each field is non-empty before it saves. A phone number with a missing digit or a postal code of the wrong length is accepted and posted back to the order, so the parcel may end up with an address that cannot be used. Saving should refuse a phone number that is not an 11-digit mainland mobile number, and a postal code that is not exactly six digits, with a clear prompt. Whenever saving is refused, the cursor should move to the field that needs fixing.

Today `validateInput` trims the five field values. Only if every one has a length above zero does it copy them into `addressBean` and return true. Otherwise it walks the fields in form order and shows a toast for the first empty one, and `onClick` posts the event only on success. The sole rule is "non-empty". A phone like "1380013800" (ten digits) or a postal code like "10000" (five digits) passes and goes straight into the `ShopReceivInforEvent` that the order screen consumes.

Both fields have a fixed, well-known shape. A mainland mobile number is 11 digits starting with 1, and a postal code is 6 digits. The empty-field prompts already speak of "手机" and "邮编", so checking those shapes is the natural next step for a screen whose only job is collecting a deliverable address. The name, province/city and detail fields have no such fixed shape, so they stay with the empty check alone.

The second gap is usability. When a check fails, the user gets a toast, but focus stays wherever it was. The user then has to find the field the toast refers to and tap it. Moving focus to the failing field, putting the cursor at the end of its text and raising the soft keyboard makes the refusal actionable. Once the screen may open the keyboard, it should also close it before `finish()` on a successful save, so it does not linger over the previous screen.

The current structure makes this awkward. A single combined condition guards the success branch, and a separate `else if` chain picks the toast. Adding format checks to that would mean repeating each condition twice, once in the big conjunction and once in the chain. I will restructure `validateInput` as a sequence of early returns in form order. Each check that fails calls a small helper that shows the toast, focuses the field and returns false. Only when every check has passed does the method copy the five values into `addressBean` and return true. That keeps the existing guarantee: the bean is touched only on full success, and on failure it keeps its earlier values.

The order of the checks is name, phone empty, phone format, province/city, detail address, postal code empty, postal code format. Each format check sits right after the empty check for the same field. Then the message for an empty phone stays exactly "请输入您的手机", and the format message only appears for a non-empty but malformed value. The empty-field toasts keep their current texts. The new texts are "请输入正确的手机号码" and "请输入正确的邮编".

The checks follow form order, so the first problem the user sees is the topmost one. That is a small change from today in one case. With a malformed phone and an empty province, the old code would save nothing and toast about the province. The new code toasts about the phone first. A malformed phone never reached the old toast chain at all, so this is the only sensible place for it, and it matches the rule that only the first failing field in form order is reported.

For the format rules I will use precompiled `java.util.regex.Pattern` constants on the class: `^1\d{10}$` for the phone and `^\d{6}$` for the postal code. A hand-written digit loop would also work. The patterns state the rule in one line, read well next to the toast text, and are compiled once rather than on every tap. I considered an input filter on the EditTexts to cap length instead. A filter would also truncate a prefilled value silently, and it cannot stop a value from being too short. The check at save time covers both directions and says what is wrong.

Focusing the field needs `requestFocus()`, then `setSelection(field.getText().length())` so typing continues at the end. After that comes `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. Hiding uses `getCurrentFocus()` and `hideSoftInputFromWindow` with that view's window token, and does nothing if there is no focused view or no manager. This needs new imports for `Context`, `InputMethodManager` and `Pattern`. All three are platform or standard library classes.

Two examples. With name "张三", phone "1380013800", province/city "北京", detail address "某路1号" and postal code "100000", the present lines fill `addressBean`, post the event and finish. The new lines stop at the phone format check. They toast "请输入正确的手机号码", put the cursor at the end of the phone field with the keyboard up, and post nothing. With the same values but phone "13800138000" and postal code "100000", both versions save the same five values and finish. The new version also closes the keyboard first.

A third example: phone "13800138000" and postal code "10000". Today that saves. Now the toast is "请输入正确的邮编" and the postal code field gets focus. If the postal code is empty, the toast stays "请输入您的邮编" as before, and focus now moves there too.

There are edge cases. Trimming still happens before any check, so " 13800138000 " passes. A phone typed with inner spaces or dashes, such as "138 0013 8000", is rejected, because trim only strips the ends. I would rather prompt than silently rewrite what the user typed. Numbers outside the mainland mobile format are rejected as well. That matches the toast wording and the 邮编 field, which already assume a domestic address. The phone prefilled from `AppUtils.getUserBandPhone()` is probably a plain 11-digit number. If it ever is not, the user is told on save instead of the screen posting it.

An address passed in through "infordetail" that was saved earlier with a malformed phone or postal code now cannot be re-saved unchanged. The user must correct it first. That is the intended effect, but it is a visible difference for such stored addresses. Addresses that were valid under the new rules behave exactly as before. The event type, its payload and the moment of posting do not change for valid input, so the caller that launches this screen to edit the order address gets the same result it gets today.

The class header comment says `validateInput` copies the values "only when none is empty". That becomes incomplete, so I will rewrite it to mention the phone and postal code formats and the focus behaviour. The old comments inside `validateInput` about the combined check and the toast chain go away with that structure. New comments say the same things about the sequential checks.

A test should pin down several points. First, a ten-digit phone and a five-digit postal code each block saving with their specific toast, and `addressBean` keeps its old values. Second, "13800138000" with "100000" saves and posts. Third, an empty phone still shows "请输入您的手机" and not the format message. Fourth, when several fields fail, only the first in form order is reported and focused. Finally, on success the keyboard is hidden before the activity finishes.

@@ -3,13 +3,17 @@
  * postal code) and hands it back via EventBus. init fills the fields from a ShopReceiveAddressBean
  * passed as the "infordetail" extra; without that extra it prefills only the phone field from
  * AppUtils.getUserBandPhone(). Tapping the header's right-hand save text calls validateInput,
- * which copies the five trimmed values into addressBean only when none is empty. onClick then
+ * which copies the five trimmed values into addressBean only when none is empty, the phone is an
+ * 11-digit mobile number starting with 1 and the postal code is exactly 6 digits; otherwise it
+ * toasts about the first failing field in form order and moves the focus there. onClick then
  * posts that bean in a ShopReceivInforEvent and closes the screen.
  */
 package cn.bravalin.yumei.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.bravalin.yumei.R;
@@ -24,11 +28,23 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * @describe 编辑邮寄信息
  */
 @ContentView(R.layout.activity_shop_receiv_infor)
 public class ShopReceivInforActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Mobile number: 11 digits beginning with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Postal code: exactly 6 digits.
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	/**
 	 * Address that is edited and posted; validateInput writes into whichever instance init left
@@ -102,6 +118,8 @@
 					// The event carries the bean that validateInput just filled; nothing is posted
 					// when validation fails.
 					EventBus.getDefault().post(new ShopReceivInforEvent(addressBean));
+					// Close the keyboard that a rejected field may have opened before leaving.
+					hideSoftInput();
 					finish();
 				}
 				break;
@@ -121,37 +139,63 @@
 		String userAddress = detailAddressEdit.getText().toString().trim();
 		String userPostCode = postCodeEdit.getText().toString().trim();
 
-		boolean isLegal = false;
-		// The bean is updated only when all five fields pass; on failure it keeps its earlier
-		// values.
-		if (userName.length() > 0 && userPhone.length() > 0  && userProvinceCity.length() > 0 && userAddress.length() > 0 && userPostCode.length() > 0) {
-			addressBean.setReceivUserName(userName);
-			addressBean.setReceivUserPhone(userPhone);
-			addressBean.setReceivProvinceCity(userProvinceCity);
-			addressBean.setReceivDetailAddress(userAddress);
-			addressBean.setPostCode(userPostCode);
-			isLegal = true;
-		}else{
-			// Only the first empty field, in form order, gets a toast; with both name and postal
-			// code empty, only the name prompt appears.
-			if(userName.length() <= 0){
-				ToastUtils.showToast("请输入您的姓名");
-			}
-			else if(userPhone.length() <= 0){
-				ToastUtils.showToast("请输入您的手机");
-			}
-			else if(userProvinceCity.length() <= 0){
-				ToastUtils.showToast("请输入省份城市");
-			}
-			else if(userAddress.length() <= 0){
-				ToastUtils.showToast("请输入详细地址");
-			}
-			else if(userPostCode.length() <= 0){
-				ToastUtils.showToast("请输入您的邮编");
-			}
-		}
-
-		return isLegal;
+		// Fields are checked in form order; only the first failing one gets a toast and the
+		// focus, so with both name and postal code empty, only the name prompt appears. On any
+		// failure the bean keeps its earlier values.
+		if(userName.length() <= 0){
+			return rejectField(nameEdit, "请输入您的姓名");
+		}
+		if(userPhone.length() <= 0){
+			return rejectField(phoneEdit, "请输入您的手机");
+		}
+		if(!PHONE_PATTERN.matcher(userPhone).matches()){
+			return rejectField(phoneEdit, "请输入正确的手机号码");
+		}
+		if(userProvinceCity.length() <= 0){
+			return rejectField(provinceCityEdit, "请输入省份城市");
+		}
+		if(userAddress.length() <= 0){
+			return rejectField(detailAddressEdit, "请输入详细地址");
+		}
+		if(userPostCode.length() <= 0){
+			return rejectField(postCodeEdit, "请输入您的邮编");
+		}
+		if(!POST_CODE_PATTERN.matcher(userPostCode).matches()){
+			return rejectField(postCodeEdit, "请输入正确的邮编");
+		}
+
+		// All checks passed; only now is the bean updated.
+		addressBean.setReceivUserName(userName);
+		addressBean.setReceivUserPhone(userPhone);
+		addressBean.setReceivProvinceCity(userProvinceCity);
+		addressBean.setReceivDetailAddress(userAddress);
+		addressBean.setPostCode(userPostCode);
+		return true;
+	}
+
+	/**
+	 * 提示并定位到不合法的输入框
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
